When the server answers with an HTTP error status, a request ends up with code 0 and only Volley's generic message. This happens even when the error body is the usual {"code":..,"msg":..} envelope that explains what went wrong. Callers of both the background and the blocking call lose the server's reason and cannot tell one failure from another. Such failures should carry the envelope's code and msg into the result. They must still count as failed connections. A request should be able to opt out and keep the plain Volley message.

Today every Volley failure goes through onError. That method sets connectSuccess to false, status to 0 and code to 0. It takes msg from error.getMessage() and falls back to error.toString(). Then it tells the listener false. The error object itself is never looked at beyond its message. Volley probably attaches the server's reply to errors raised for 4xx and 5xx statuses in error.networkResponse. Whatever body the server sent is thrown away.

That is a real gap for this API. The class javadoc says responses are wrapped as {"code":0,"msg":"","result":{...}}. onResponse already reads code, and reads msg only for a non-zero code, with "error <code>" as the fallback. A backend that sends the same envelope with a non-200 status loses all of that, because the success listener is never reached. The result reports code 0, the same as a success code, next to a message that only names the Volley error type.

Here is one example. Suppose a 500 reply has the body {"code":5,"msg":"busy"}. With the present lines the result is connectSuccess false, status 0, code 0. For Volley's ServerError, getMessage is probably null, so msg is probably the class name that toString produces. With the new lines the first two fields stay as they are, but code becomes 5 and msg becomes "busy". A body of {"code":7} gives code 7 and msg "error 7", matching what onResponse would produce for the same envelope.

I want the envelope read only when it clearly says something. The rule is a non-null networkResponse with non-empty data that parses as a JSON object with a non-zero code. An HTML error page, an empty body, a timeout with no response, or an envelope whose code is 0 all leave result exactly as onError set it. Keeping code 0 out matters. A 500 that claims code 0 should not look like a server success in the code field, and its msg would be empty anyway, because msg is only read for non-zero codes.

I considered passing the error body through onResponse instead. That is the obvious reuse in this file, but it is wrong on several counts. onResponse sets connectSuccess true and status 1, so the failure would be hidden. It calls loadResponse, so a subclass could parse an error body as if it were data. Its JSONException path writes "bad response", which would replace a useful Volley message. A small private helper that only fills code and msg keeps the failure semantics of onError intact. It repeats the two envelope defaults from onResponse so both paths agree.

The helper runs after onError's four assignments and before the listener call. That order means the listener, and the blocking request() caller that reads result after perform returns, both see the finished values. The listener still receives false, and connectSuccess and status still say the call failed. Only code and msg become more specific.

Decoding the body needs a charset. The response headers could name one, but I decode as UTF-8. getBody in the inner Request already encodes JSON posts in "utf-8", so the API evidently speaks UTF-8. The UnsupportedEncodingException this can throw is already imported and handled the same way there. If decoding fails, the helper simply returns and the Volley message stays.

I also want a per-request way to turn this off. Some endpoint might put an envelope-shaped body on an error where a caller prefers the transport message. I follow the existing pattern of addHeadParams: a private boolean that defaults to true, plus a public setter that returns BaseRequest for chaining. The default is on because the point is to stop losing the server's reason everywhere. Subclasses whose error bodies are not envelopes are unaffected, because a non-JSON or code-0 body changes nothing.

The blocking path needs no new code. perform catches VolleyError from RequestManager.getInstance().performRequest(this) and calls deliverError. That error probably carries networkResponse the same way as on the queued path. The ParseError delivered from parseNetworkResponse usually has no response attached, so it falls into the unchanged branch. I mention this in the comment inside perform so the two paths are understood to behave alike. The early return in request(), for a url that is not ready, writes its own "url not init" message and never reaches onError, so it is untouched.

Several comments need updating. onError's comment must now say that a readable envelope overrides code and msg. The file's header comment and the Chinese class javadoc describe where code and msg come from, so each gets one sentence about error bodies and, in the javadoc, the off switch by name. Callers must use that name, so naming it there is fine.

Subclasses and callers keep working as they are. Some cast super.request(params) to their own result type, and others call requestBackground with their listener. They get the same result object with the same fields. Only the values of code and msg differ, and only on HTTP errors whose bodies carry a non-zero envelope code. No stored format, cache key or request header changes. removeCache and createRequest are untouched.

A test should pin down several cases, each on the error listener and on result. The first is an HTTP error whose body is {"code":5,"msg":"busy"}, giving code 5 and msg "busy". The second is {"code":7}, giving msg "error 7". Then a body with code 0, a non-JSON body, empty data and a null networkResponse should each keep code 0 and the getMessage or toString message. The same envelope with the option turned off should keep the old values. In every case connectSuccess must stay false, status must stay 0, and the listener must get false.

@@ -5,7 +5,9 @@
  * onResponse or onError. requestBackground hands the request to the RequestManager queue together
  * with a listener. request runs it on the calling thread through perform and returns the same
  * result object. Every call on one instance writes into the same result field, so each call
- * overwrites what the previous one left there.
+ * overwrites what the previous one left there. When the server answers with an HTTP error status,
+ * onError still reads a JSON envelope in the error body, so code and msg carry the server's reason
+ * while the call keeps counting as a failed connection.
  */
 package com.ralrazo.request;
 
@@ -31,6 +33,7 @@
 /**
  * 请求基类：子类在构造函数里设置 url、result、requestMethod、urlHasInit，在 loadResponse 里解析返回内容。
  * 返回内容的外层是 {"code":0,"msg":"","result":{...}}，code 和 msg 写入 result。
+ * HTTP 出错时若错误内容也是这个外层且 code 非 0，同样把 code 和 msg 写入 result（可用 setReadErrorBody 关闭）。
  */
 public abstract class BaseRequest {
     protected String url;
@@ -39,6 +42,7 @@
     protected boolean urlHasInit = false;    // url 未准备好时不发送请求
     protected boolean requestByGet = false;  // true 时一律用 GET
     private boolean addHeadParams = true;    // http 头是否带 session
+    private boolean readErrorBody = true;    // 出错时是否读取错误内容里的 code 和 msg
 
     /**
      * 解析返回内容，填入 result
@@ -69,6 +73,14 @@
 
     public BaseRequest setAddHeadParams(boolean addHeadParams) {
         this.addHeadParams = addHeadParams;
+        return this;
+    }
+
+    /**
+     * 出错时是否从错误内容里读取 code 和 msg，默认读取
+     */
+    public BaseRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
         return this;
     }
 
@@ -183,13 +195,47 @@
 
     private void onError(VolleyError error, OnResponseListener listener) {
         // Every Volley failure ends here, including those raised inside perform. The message uses
-        // getMessage and falls back to toString.
+        // getMessage and falls back to toString. When readErrorBody is on and the error carries a
+        // response whose body is an envelope with a non-zero code, that code and msg replace them.
         result.connectSuccess = false;
         result.status = 0;
         result.code = 0;
         result.msg = error.getMessage() != null ? error.getMessage() : error.toString();
+        if (readErrorBody) {
+            readErrorEnvelope(error.networkResponse);
+        }
         if (listener != null) {
             listener.onComplete(false, result);
+        }
+    }
+
+    /**
+     * 从错误响应的内容里读出 code 和 msg；读不出时不改动 result
+     */
+    private void readErrorEnvelope(NetworkResponse response) {
+        // Only a non-empty body that parses as a JSON object with a non-zero code counts. The
+        // defaults match onResponse: msg falls back to "error <code>". For example, an HTTP 500
+        // with {"code":5,"msg":"busy"} gives code 5 and msg "busy".
+        if (response == null || response.data == null || response.data.length == 0) {
+            return;
+        }
+        String body;
+        try {
+            body = new String(response.data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int code = json.optInt("code", 0);
+            if (code == 0) {
+                // A zero code on an error would read like success, so the Volley message stays.
+                return;
+            }
+            result.code = code;
+            result.msg = json.optString("msg", "error " + code);
+        } catch (JSONException e) {
+            // Not an envelope, such as an HTML error page; the Volley message stays.
         }
     }
 
@@ -253,7 +299,9 @@
         void perform() {
             try {
                 // Blocks the current thread on the network call. This goes around the queue and
-                // its cache, then parses the response and delivers it directly.
+                // its cache, then parses the response and delivers it directly. An HTTP error
+                // status probably arrives as a VolleyError carrying networkResponse, so onError
+                // reads its body the same way as on the queued path.
                 NetworkResponse networkResponse = RequestManager.getInstance().performRequest(this);
                 Response<String> response = parseNetworkResponse(networkResponse);
                 if (response.isSuccess()) {
